Moving a view definition row up or down only works while the ranks in its view are strictly consecutive. If a rank is missing, for example rows at 1, 2 and 5, moving the row at 5 up fails with an IndexOutOfBoundsException although there is clearly a row before it. Moving the row at 2 down fails the same way.

A move should trade places with the closest row in that direction within the same view, whatever the distance between their ranks. Views without gaps must behave as they do now, and a move with no row in that direction still fails as today.

Both move operations look up two rows of a view: the one at the given priority, and a partner. The partner is found by exact arithmetic. Going up, the query asks for a row whose priority equals priority - 1; going down, it asks for priority + 1. Both methods then take get(0) from each list and exchange the ranks. That treats the next number as if it were the same thing as the next row, and the two only coincide while the ranks have no holes.

The class comment says updateForDelete shifts later rows down so that the ranks stay contiguous after a removal. So contiguity is something a separate step maintains, not something the move operations can count on. A removal that is not followed by that step, or a row stored with a rank well past the last one, probably leaves a hole. From then on the row just above the hole cannot go up and the row just below it cannot go down, even though the order on both sides is perfectly clear.

Take view 7 with rows at 1, 2 and 5. Today upPriority(5, 7) finds the row at 5, then queries for a row at 4, gets an empty list, and previousResult.get(0) throws IndexOutOfBoundsException before anything is changed. With the new lookup the partner is the row with the highest priority below 5, which is the one at 2. The moved row takes 2, the other takes 5, and the view still occupies ranks 1, 2 and 5 with the two rows exchanged.

The downward case is the mirror image. downPriority(2, 7) on the same view queries for rank 3 today and fails on nextResult.get(0). Afterwards it picks the lowest priority above 2, which is 5, so the row at 2 goes to 5 and the row at 5 comes to 2. Calling upPriority(5, 7) straight after that puts both rows back, so a move and its reverse still cancel out across a hole.

The two lookups differ only in the comparison and the sort direction, so I want one private helper, readNeighbour, with a boolean that says which side to search. Going up it uses less-than with a descending sort; going down it uses greater-than with an ascending sort. In both cases the closest row comes first, so limiting the query to one result is enough and a long view does not load every row on that side. The sort is essential here: without it, the single row returned could be any row on that side.

The other half of the change is the value written to the moved row. At present it gets priority - 1 or priority + 1, which would be wrong once the partner may sit further away. With rows at 1, 2 and 5, writing 4 to the moved row while the partner goes to 5 would give the right order but invent a new rank. Giving it the partner's own priority makes this a true exchange: the set of ranks in use is the same before and after. The partner's rank has to be read before the partner itself is changed, and the existing order of the two setter calls already allows that.

I considered renumbering the view inside the move so that the hole disappears. That would update rows the user did not touch, and it would turn a two-row swap into a rewrite of the tail of the view. It would also take over the job of keeping ranks contiguous, which the class comment gives to updateForDelete. Stepping the rank by one until a row turns up is another possibility, but it costs a query per missing rank and still needs a stopping rule at either end. One ordered query avoids both problems.

For a view without holes the outcome is the same as now. With rows at 1, 2 and 3, upPriority(3, 7) finds the row at 2 under the old equality and also under the new search, and the moved row receives 2 whether that is computed as 3 - 1 or read from the partner. Likewise downPriority(3, 7) with a row at 4 still exchanges 3 and 4. Callers that only ever work with consecutive ranks should see no difference.

The ends of a view need a deliberate decision. If nothing is ranked before the row, the new upward search returns an empty list and get(0) still throws IndexOutOfBoundsException, as it does today for the first row. The same holds for the last row going down. I leave that alone because turning it into a silent no-op is a different behaviour that callers have not been promised. A given priority with no row of its own also keeps failing, since the lookup of the current row still uses equality.

The partner query has no condition on status today, and I keep it that way. A move can therefore still exchange places with a row of any status, exactly as it can between adjacent ranks now. The view condition also stays in the new query, so a close rank in another view can never be chosen as the partner.

Several comments describe the old pairing and would become misleading. The class comment should say that the swap crosses gaps, the notes at the top of both methods should speak of the nearest row instead of a rank one step away, and the remark about get(0) should ask for a row somewhere before the given priority. The worked examples deserve a case with a hole next to the consecutive one, because that is the part a later reader is most likely to doubt.

Tests should pin down both directions on a view with ranks 1, 2 and 5, checking the final rank of every row, including the untouched one at 1. A larger view with several rows on each side of the moved one would catch a wrong sort direction, because a reversed sort would choose the farthest row. A second view holding rows at ranks in between should stay unchanged. I would also keep a consecutive case each way, and one at each end of a view that expects the exception.

@@ -1,9 +1,10 @@
 /*
  * Stores AcmViewDefine rows through Spring's HibernateTemplate and reads them back with HQL
  * strings built on each call, each run inside a HibernateCallback session. Rows are grouped by
- * viewId and ranked by an integer priority. upPriority and downPriority swap a row with its
- * neighbour, and updateForDelete shifts later rows down by one so that the ranks stay contiguous
- * after a removal. Every write that follows a lookup goes through update, which merges the changed
+ * viewId and ranked by an integer priority. upPriority and downPriority swap a row with the
+ * nearest row ranked before or after it, even across a gap in the ranks, and updateForDelete
+ * shifts later rows down by one so that the ranks stay contiguous after a removal.
+ * Every write that follows a lookup goes through update, which merges the changed
  * entity back into the session.
  */
 package com.h3c.imc.acm.viewdef.dao;
@@ -104,6 +105,34 @@
 	}
 
 	/**
+	 * this is readNeighbour Method.
+	 * 
+	 * @param priority
+	 *            Integer
+	 * @param viewId
+	 *            Integer
+	 * @param before
+	 *            boolean, true for the nearest row before priority, false for the nearest after it
+	 * @return List<AcmViewDefine>
+	 */
+	private List<AcmViewDefine> readNeighbour(Integer priority, Integer viewId, boolean before) {
+		// The sort runs away from the given priority, so the closest row always comes first, no
+		// matter how many ranks are missing in between.
+		String comparison = before ? "<" : ">";
+		String direction = before ? " desc" : " asc";
+		final String hql = "select vd from AcmViewDefine vd where vd.priority" + comparison
+				+ priority + " and vd.viewId=" + viewId + " order by vd.priority" + direction;
+		// The list holds one row at most and is empty if the view has no row on that side.
+		@SuppressWarnings("unchecked")
+		List<AcmViewDefine> result = this.getHibernateTemplate().executeFind(new HibernateCallback() {
+			public final Object doInHibernate(Session session) {
+				return session.createQuery(hql).setMaxResults(1).list();
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * this is upPriority Method.
 	 * 
 	 * @param priority
@@ -113,8 +142,8 @@
 	 */
 	@Override
 	public void upPriority(Integer priority, Integer viewId) {
-		// Both rows, the one at priority and the one at priority - 1, are looked up before either
-		// is changed, so the swap works from the old values.
+		// Both rows, the one at priority and the nearest one ranked before it, are looked up before
+		// either is changed, so the swap works from the old values.
 		final String currentHql = "select vd from AcmViewDefine vd where vd.priority=" + priority
 				+ " and vd.viewId=" + viewId;
 		@SuppressWarnings("unchecked")
@@ -124,22 +153,14 @@
 						return session.createQuery(currentHql).list();
 					}
 				});
-		final String previousHql = "select vd from AcmViewDefine vd where vd.priority="
-				+ (priority - 1) + " and vd.viewId=" + viewId;
-		@SuppressWarnings("unchecked")
-		List<AcmViewDefine> previousResult = this.getHibernateTemplate().executeFind(
-				new HibernateCallback() {
-					public final Object doInHibernate(Session session) {
-						return session.createQuery(previousHql).list();
-					}
-				});
-		// At least one row must exist at each priority, since get(0) throws
+		List<AcmViewDefine> previousResult = this.readNeighbour(priority, viewId, true);
+		// A row must exist at priority and another one somewhere before it, since get(0) throws
 		// IndexOutOfBoundsException on an empty list.
 		AcmViewDefine current = currentResult.get(0);
 		AcmViewDefine previous = previousResult.get(0);
 		// Example: upPriority(3, 7) gives the row ranked 3 priority 2 and the row ranked 2
-		// priority 3, a swap within view 7.
-		current.setPriority(priority - 1);
+		// priority 3, a swap within view 7. With ranks 1, 2 and 5, upPriority(5, 7) swaps 5 and 2.
+		current.setPriority(previous.getPriority());
 		previous.setPriority(priority);
 		this.update(current);
 		this.update(previous);
@@ -155,7 +176,7 @@
 	 */
 	@Override
 	public void downPriority(Integer priority, Integer viewId) {
-		// This mirrors upPriority but pairs the row at priority with the one at priority + 1.
+		// This mirrors upPriority but pairs the row at priority with the nearest one ranked after it.
 		final String currentHql = "select vd from AcmViewDefine vd where vd.priority=" + priority
 				+ " and vd.viewId=" + viewId;
 		@SuppressWarnings("unchecked")
@@ -165,19 +186,12 @@
 						return session.createQuery(currentHql).list();
 					}
 				});
-		final String nextHql = "select vd from AcmViewDefine vd where vd.priority="
-				+ (priority + 1) + " and vd.viewId=" + viewId;
-		@SuppressWarnings("unchecked")
-		List<AcmViewDefine> nextResult = this.getHibernateTemplate().executeFind(
-				new HibernateCallback() {
-					public final Object doInHibernate(Session session) {
-						return session.createQuery(nextHql).list();
-					}
-				});
+		List<AcmViewDefine> nextResult = this.readNeighbour(priority, viewId, false);
 		AcmViewDefine current = currentResult.get(0);
 		AcmViewDefine next = nextResult.get(0);
-		// Example: downPriority(3, 7) moves the row at 3 to 4 and the row at 4 to 3.
-		current.setPriority(priority + 1);
+		// Example: downPriority(3, 7) moves the row at 3 to 4 and the row at 4 to 3. With ranks 1,
+		// 2 and 5, downPriority(2, 7) moves the row at 2 to 5 and the row at 5 to 2.
+		current.setPriority(next.getPriority());
 		next.setPriority(priority);
 		this.update(current);
 		this.update(next);
